The frequency selector forgets the interval the user already has. When the selection is a custom interval such as every 2 weeks, the custom row still stands for 1 day, so choosing it again, or going back to it after trying a preset, discards the 2 weeks. When only the unit is being picked, every row stands for a count of 1, so a selection of 6 months turns into a single unit as soon as any row is chosen. The custom row should keep the last custom interval, and picking a unit should keep the current count.

The cause is the same in both modes: the option inside a row is built from constants, although the row's selected flag follows the real selection. In `FREQUENCY` mode the custom row is marked by `selectedItem is FrequencyOption.Custom`, yet the option it carries is always `Custom(1, FrequencyType.DAYS)`. In `TYPE` mode a row is marked by `selectedItem.type == type`, yet its option always has a count of 1. A row can therefore look selected while it holds a different interval from the one in `selectedItem`.

This matters because the fragment calls `selectFrequency` with `frequency.count` and `frequency.type`, which are most probably the values of the tapped row's option. Whatever a row carries then becomes the next selection. `selectedItem` is what the fragment reads when apply is tapped, so the wrong interval would leave the screen without the user having typed or chosen it.

Take `selectFrequency(2, FrequencyType.WEEKS)` in `FREQUENCY` mode. It matches no preset, so `selectedItem` becomes `Custom(2, WEEKS)` and the custom row is marked, but under the present lines that row carries `Custom(1, DAYS)`. Feeding the row's values back gives 1 day. With the new lines the row carries `Custom(2, WEEKS)`, so feeding it back changes nothing. If a monthly selection comes in between, the row is unmarked but still carries 2 weeks, and choosing it restores that interval.

For `TYPE` mode take 6 and `MONTHS`, which is `SemiAnnualFrequency`. The `MONTHS` row is marked, but today it carries `Custom(1, MONTHS)`, so tapping the row that is already selected shortens the interval to one month. With the count taken from the call, that row carries `Custom(6, MONTHS)`, which resolves to `SemiAnnualFrequency` again. The `WEEKS` row carries `Custom(6, WEEKS)`, so only the unit changes, which is what a unit picker should do.

For the custom row I could simply use `selectedItem` whenever it is a `Custom`, and fall back to 1 day otherwise. That repairs a repeated tap on the custom row, but it still loses the interval as soon as a preset is tried, because `selectedItem` is replaced on every call. A small private property, `customOption`, that holds the last custom selection covers both cases. It starts as `Custom(1, DAYS)`, so a selector that has only seen presets offers the same custom row as today. `TYPE` mode needs no such memory, since every row passes the current count on to the next call.

A count below 1 needs some care. `selectFrequency` accepts any `Int` and stores it, and I leave that alone, but today the custom row and the unit rows always offer a usable count of 1. I don't want the rows to start repeating a zero, so `customOption` is only updated when the count is positive, and the unit rows use `count.coerceAtLeast(1)`. For such input the unit rows carry exactly what they carry now.

The signature of `selectFrequency`, the way `selectedItem` is resolved, the row titles and the selected flags all stay as they are, so the existing calls need no change. What does differ for a caller is the option inside the custom row and the unit rows. If the fragment or the adapter compares the custom row with exactly `Custom(1, DAYS)` instead of checking its type, that comparison would stop matching, so this still has to be checked. The comments that describe the rows have to change too, because one of them states that the custom row always carries 1 day.

A test should pin down the values that rows carry, not only their flags. In `FREQUENCY` mode it should select 2 weeks, then a preset, and expect the custom row to hold 2 weeks and be unmarked. It should also check that a fresh selector with a preset still offers 1 day. In `TYPE` mode it should select 6 months and expect every row to have a count of 6 with only `MONTHS` marked, and then pass a count of 0 and expect rows with a count of 1.

@@ -3,8 +3,9 @@
  * selectFrequency call first resolves a count and type to a preset or a Custom option, then
  * replaces the rows with a fresh list whose selected flags reflect that choice. In FREQUENCY mode
  * the rows are the five presets plus a custom row, and in TYPE mode they are one row per
- * FrequencyType. The items are diffed against the previous list, so the bound adapter is notified
- * of changes.
+ * FrequencyType. Rows keep what the user already chose: the custom row carries the last custom
+ * interval, and the type rows carry the current count. The items are diffed against the previous
+ * list, so the bound adapter is notified of changes.
  */
 package app.presentation.settings.nightmode
 
@@ -26,6 +27,11 @@
      * Must be set before the first selectFrequency call, which branches on it.
      */
     lateinit var mode: FrequencySelectorFragment.SelectorMode
+    /**
+     * The last custom interval that was selected, offered again by the custom row even after a
+     * preset has been selected in between. Until there is one, the row offers a single day.
+     */
+    private var customOption: FrequencyOption = FrequencyOption.Custom(1, FrequencyType.DAYS)
     private val items = ObservableDiffList(FrequencyDiffCallback, true)
     /**
      * Exposes the diffing list as a plain ObservableList, which the adapter observes for changes.
@@ -42,10 +48,16 @@
             FrequencyOption.YearlyFrequency
         ).firstOrNull { it.count == count && it.type == type }
             ?: FrequencyOption.Custom(count, type)
+        // Presets leave the remembered interval alone, so the custom row can still restore it. A
+        // count below 1 is no usable interval and is not worth offering again.
+        if (selectedItem is FrequencyOption.Custom && count > 0) {
+            customOption = selectedItem
+        }
         when (mode) {
             FrequencySelectorFragment.SelectorMode.FREQUENCY -> {
-                // The custom row always carries Custom(1, DAYS), but it is marked selected for any
-                // Custom selection, whatever its count or type.
+                // The custom row carries the last custom interval, so choosing it again does not
+                // reset the count and type. It is marked selected for any Custom selection,
+                // whatever its count or type.
                 items.setItems(
                     listOf(
                         FrequencyItem(
@@ -74,7 +86,7 @@
                             selectedItem == FrequencyOption.YearlyFrequency
                         ),
                         FrequencyItem(
-                            FrequencyOption.Custom(1, FrequencyType.DAYS),
+                            customOption,
                             resources.getString(R.string.custom),
                             selectedItem is FrequencyOption.Custom
                         ),
@@ -82,13 +94,16 @@
                 )
             }
             // A row is selected when its unit matches, regardless of count. A selection of
-            // SemiAnnualFrequency (6, MONTHS) therefore marks the MONTHS row.
+            // SemiAnnualFrequency (6, MONTHS) therefore marks the MONTHS row. Every row carries the
+            // current count, so choosing WEEKS from there gives (6, WEEKS) and not (1, WEEKS).
             FrequencySelectorFragment.SelectorMode.TYPE -> {
+                // Rows never offer a count below 1, even if the selection has one.
+                val rowCount = count.coerceAtLeast(1)
                 items.setItems(
                     FrequencyType.values().map { type ->
                         FrequencyItem(
                             FrequencyOption.Custom(
-                                1,
+                                rowCount,
                                 type
                             ),
                             type.value,
